When a view is fading out through showFadeLeftOutAnim and showFadeRightInAnim is called on it before the 200 ms are over, the fade-out still runs to its end and sets the view GONE. The view that was just asked to appear vanishes halfway through its entrance and stays hidden.

The most recent request should win: a fade-in that overtakes a fade-out must leave the view on screen. A second fade-out on a view that is already fading out should let the running one finish rather than start again. An undisturbed fade-out must still end GONE.

showFadeLeftOutAnim builds an AnimatorSet that takes the view to alpha 0 while it moves 25 pixels right, starts it, and then attaches a listener whose onAnimationEnd sets the view GONE unconditionally. showFadeRightInAnim runs the opposite animation and knows nothing about a fade-out that may still be in flight. Neither method returns its set, so a caller has no means of stopping the first one. PersonInfoHeadView calls both on the same mSpecialTextView, so the two can overlap whenever the text is toggled quickly.

Take a fade-out started at 0 ms and a fade-in at 100 ms, with the caller having made the view visible. Under the present code both sets run together, and at about 200 ms the older one ends and sets GONE. The fade-in carries on until about 300 ms and reaches alpha 1 and offset 0, but on a view that is no longer laid out. With the new code the fade-out is stopped at 100 ms, nothing hides the view afterwards, and at about 300 ms it is fully opaque, in place and still visible.

The missing piece is a way for the fade-in to find the fade-out of the same view. I keep a small static map, sFadeOutSets, from a view to its running fade-out set. Changing the methods to return their sets would push the problem onto callers, and cancelling alone would not help them anyway: on Android, cancel fires onAnimationCancel and then onAnimationEnd, so the present listener would hide the view at the moment of cancelling. A view tag is another place to hold the set, but the plain tag may already be used by whoever owns the view, and a keyed tag needs a new resource id.

Because cancel also fires the end callback, the order matters. The fade-in removes the entry first and cancels second, and onAnimationEnd hides the view only if it can still remove an entry for it. So an entry in the map means that the hide is still wanted, and no separate cancelled flag is needed. This also respects the comment in showFadeRightInAnim that visibility is not changed there: the cancel cannot undo a VISIBLE that the caller set just before the call.

A repeated fade-out needs a decision, since the map holds one set per view. If a second set simply replaced the first entry, a later fade-in would stop only the second, and the first could still run on alongside the fade-in. I return early when an entry exists. Today a second call at 120 ms throws alpha back to 1 and the first set still sets GONE at about 200 ms, with the view only partly faded. With the early return the running fade-out reaches 0 and the view goes away at that same 200 ms. Restarting instead would postpone the hide on every repeated call, which is worse if a caller triggers it often.

The listener currently goes on after start, relying on the set finishing in a later frame. Now that a leftover entry would make every later fade-out of that view return early until a fade-in removed it, I do not want to lean on that. The listener is attached and the entry stored before start, so the end callback always clears it. That also matters for memory: the listener holds the view strongly, so weak keys would not free it during the animation, and removal at the end is what lets it go. A plain HashMap is enough, because the header already says calls belong on the thread that owns the views.

Some behaviour I leave alone. A fade-in still begins from alpha 0 and offset 25 even when it interrupts a half-finished fade-out, so the small visual jump stays. A fade-out that overtakes a fade-in needs no cancelling, because it ends later and hiding is then the right result. Null views are still ignored, as the map is touched only inside the existing null checks. The class header claims that calls share no state, which stops being true, so that sentence has to change too.

Tests should pin down four sequences on one view: a lone fade-out ends GONE; a fade-out followed at 100 ms by a fade-in ends visible with alpha 1 and translationX 0; two overlapping fade-outs end GONE when the first one finishes; and a fade-out after an interrupted one still hides the view, which shows that no stale entry remains. A fade-out on a second view during the first should also be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the property animations and display strings for the shares screens: heart, like-icon and
  * thumb effects, small slide and fade transitions, capped like counts and head image URLs. Every
- * member is static and uses only its arguments, so calls share no state. getUnLikeAnim and
+ * member is static, and calls share no state except the record of running fade-outs, which lets
+ * showFadeRightInAnim stop a fade-out of the same view. getUnLikeAnim and
  * showTwinkleAnim return an unstarted AnimatorSet for the caller to start, while showLikeAnim, the
  * two fade methods and the two get...Animator methods start their animation before returning. All
  * work targets View properties, so calls belong on the thread that owns the views.
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import callara.client.android.library.utils.PetStringUtil;
 import callara.client.android.petstar.R;
 import callara.client.android.petstar.ui.main.MainUtils;
@@ -22,6 +26,11 @@
 import callara.client.android.uilibrary.cardstack.AnimatorListenerAdapter;
 
 public class SharesUtil {
+
+    /**
+     * 正在渐隐的View及其动画，渐显时用来取消未结束的渐隐
+     */
+    private static final Map<View, AnimatorSet> sFadeOutSets = new HashMap<View, AnimatorSet>();
 
     /**
      * Private, so the class is used only through its static methods.
@@ -387,6 +396,14 @@
     public static void showFadeRightInAnim(View view) {
         //渐显并从右侧移入
         if (view != null) {
+            // A fade-out still running on this view is stopped first. Its entry is removed before
+            // the cancel, because cancel also fires onAnimationEnd, and that hides the view only
+            // while the entry exists.
+            AnimatorSet fadeOutSet = sFadeOutSets.remove(view);
+            if (fadeOutSet != null) {
+                fadeOutSet.cancel();
+            }
+
             // A null view is ignored. Otherwise the view fades in while sliding from 25 pixels
             // right back to its resting offset of 0 over 200 ms. Visibility is not changed, so a
             // GONE or INVISIBLE view must be made visible by the caller first.
@@ -406,6 +423,11 @@
     public static void showFadeLeftOutAnim(final View view) {
         //渐隐并往右移出，结束后隐藏
         if (view != null) {
+            // A view that is already fading out keeps its running animation.
+            if (sFadeOutSets.containsKey(view)) {
+                return;
+            }
+
             // Mirrors showFadeRightInAnim: the view fades to 0 while moving 25 pixels to the right
             // over 200 ms.
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
@@ -417,10 +439,9 @@
             AnimatorSet mShowAnimatorSet = new AnimatorSet();
             mShowAnimatorSet.playTogether(alphaAnim, translationYAnim);
 
-            mShowAnimatorSet.start();
-            // The listener is added just after start; it still receives the end, because the set
-            // finishes in a later frame. Setting GONE at the end stops the faded view from taking
-            // layout space.
+            // The listener is added before start, so the end always reaches it and no entry is
+            // left behind. Setting GONE at the end stops the faded view from taking layout space.
+            // It is skipped when a fade-in has removed the entry and taken the view over.
             mShowAnimatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -429,7 +450,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    view.setVisibility(View.GONE);
+                    if (sFadeOutSets.remove(view) != null) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -442,6 +465,9 @@
 
                 }
             });
+
+            sFadeOutSets.put(view, mShowAnimatorSet);
+            mShowAnimatorSet.start();
         }
     }
 
